The banner always waits a fixed 5000 ms after every resume before it appears again, and an app has no way to change that. Some screens want the ad back sooner, and some want it shown straight away with no hidden period at all. It should be possible to pick the wait when the view is built or to change it later, with the current five-second behaviour kept for anyone who does nothing. A wait of zero or less should mean "show immediately on resume", not a timer with a useless length.

Today onResume always does the same three things. It calls setVisibility(View.INVISIBLE), builds a new TimerHandler with TIME_SHOW_AD, and starts it. When onTimer fires, it clears mTimer and makes the view visible again, and setVisibility starts the AdView. TIME_SHOW_AD is a private static final 5000, so every caller gets exactly five seconds of empty space after each resume. The free application builds the view with just a context, a media ID and a spot ID, so it has no say in that number either.

What I want is a per-instance delay. I'll add an int field, mShowDelay, initialised from TIME_SHOW_AD. A new four-argument constructor takes the delay. The existing three-argument constructor delegates to it with TIME_SHOW_AD, so `new IMobileView(this, MEDIA_ID, SPOT_ID)` keeps its exact meaning. Nothing is removed or renamed, and the test that looks the view up by id and checks instanceof IMobileView is unaffected. I'll also add getShowDelay and setShowDelay, so an activity can change the wait after construction. The view is created once through the application, and a screen may only later know what it wants.

I considered making TIME_SHOW_AD non-final or public instead. That would be a global knob shared by every instance, and it would tempt callers to mutate a constant. A field plus constructor keeps the existing constant as the documented default. It also fits how mediaID and spotID are already passed in.

The zero case needs its own branch rather than just a timer of length 0. If onResume kept hiding first and then armed a 0 ms timer, setVisibility(INVISIBLE) would stop a running ad and flip mAdStart to false. Then onTimer would start it again a moment later, for no benefit. So when mShowDelay <= 0, onResume calls setVisibility(View.VISIBLE) directly and returns without creating a timer. In that case mTimer stays null, and onPause's null check already handles that. Negative values are treated the same as zero rather than rejected, which matches the "zero or less means immediately" wording in the task.

Some examples. With the default constructor, mShowDelay is 5000, onResume hides the view and arms TimerHandler(this, 5000, false), exactly as now. With showDelay 2000, the same path runs with a 2000 ms timer, and a pause within 2000 ms keeps the view hidden. With showDelay 0, the view is hidden and paused by onPause. On the next onResume it becomes visible at once, and because mAdStart is false after the pause, setVisibility starts the AdView immediately. Previously there was no way to get that.

setShowDelay only affects the next onResume. If a timer is already pending, it keeps the length it was created with. I think that is the least surprising behaviour, and I'll say so in the Javadoc rather than trying to restart the running TimerHandler. onRestart still forces the view visible regardless of the delay, and I'm not changing that.

Comments need mending where they cite the fixed five seconds. The file header says the banner appears 5000 ms after each resume, and the comment in onResume says pausing within 5000 ms keeps the view hidden. Both should refer to the configurable delay, with 5000 ms as the default. The new constructor gets a short Japanese block comment in the same style as the existing one, and the field gets an aligned trailing comment like its neighbours.

A test should pin down three things. The three-argument constructor reports 5000 from getShowDelay. A view built or set with 0 is visible immediately after onResume, and onPause after that does not fail. A positive delay leaves the view INVISIBLE right after onResume.

@@ -3,8 +3,8 @@
  * AdBaseView's draw-size helpers. The constructor starts the ad. From then on setVisibility drives
  * it: making the view visible starts the ad, hiding it stops it, and mAdStart keeps either call
  * from running twice. onResume hides the view and arms a TimerHandler, and onTimer shows the view
- * again, so the banner appears 5000 ms after each resume. onPause hides the view and stops any
- * pending timer.
+ * again, so the banner appears a configurable delay (5000 ms by default) after each resume; a
+ * delay of zero or less shows it at once. onPause hides the view and stops any pending timer.
  */
 package com.mirivik.fukumoto.IMobile;
 
@@ -39,6 +39,10 @@
 	 */
 	private boolean		mAdStart	= false;			// イメディア広告開始フラグ
 	private	TimerHandler	mTimer		= null;				// タイマー制御クラス
+	/**
+	 * Milliseconds onResume waits before showing the view again; zero or less shows it at once.
+	 */
+	private int			mShowDelay	= TIME_SHOW_AD;		// 広告表示までの時間
 
 	//--------------------------------------------------------------------------
 	// コンストラクタ
@@ -48,7 +52,16 @@
 	 */
 	public IMobileView(Context context, int mediaID, int spotID)
 	{
+		this(context, mediaID, spotID, TIME_SHOW_AD);
+	}
+
+	/*
+	 *	コンストラクタ（表示待ち時間指定）
+	 */
+	public IMobileView(Context context, int mediaID, int spotID, int showDelay)
+	{
 		super(context);
+		mShowDelay = showDelay;
 		AdView	adView = AdView.create(context, mediaID, spotID);
 		mAdView = adView;
 		// The ad is started here before the view is attached, so mAdStart must be set to match or
@@ -82,10 +95,16 @@
 	@Override
 	public void onResume()
 	{
+		if ( mShowDelay <= 0 )
+		{
+			// No wait requested: show straight away without hiding and restarting the ad.
+			setVisibility(View.VISIBLE);
+			return;
+		}
 		setVisibility(View.INVISIBLE);	// 一度消す
-		// A fresh timer is made on each resume; onPause stops and drops it, so pausing within 5000
-		// ms keeps the view hidden.
-		mTimer = new TimerHandler(this, TIME_SHOW_AD, false);
+		// A fresh timer is made on each resume; onPause stops and drops it, so pausing within
+		// mShowDelay ms keeps the view hidden.
+		mTimer = new TimerHandler(this, mShowDelay, false);
 		mTimer.start();					// タイマーを始動
 	}
 
@@ -118,6 +137,24 @@
 	//--------------------------------------------------------------------------
 	// 情報取得／設定
 	//--------------------------------------------------------------------------
+	/**
+	 * Returns the milliseconds onResume waits before showing the view.
+	 */
+	public int getShowDelay()
+	{
+		return mShowDelay;
+	}
+
+	/**
+	 * Sets the milliseconds onResume waits before showing the view; zero or less shows it at
+	 * once. A timer that is already running keeps its length; the value applies from the next
+	 * onResume.
+	 */
+	public void setShowDelay(int showDelay)
+	{
+		mShowDelay = showDelay;
+	}
+
 	/*
 	 *	表示／非表示の設定
 	 */
